A request that names only some of the inheritance settings of a tenant config cannot be read as a partial update. If it sends just the visible flag, the inheritance type silently becomes 1, whatever the tenant has now, and the present editable flag is not considered either. Callers that hold a tenant's current inheritance state should be able to apply such a request to it, so that settings the request leaves out, or sends as null, keep their present values. Reading a request on its own must behave exactly as it does today.

Today a request map becomes a TenantInheritedConfigTO through fromMap only. That factory knows the organisation id, the config name and the map, and nothing about the state the tenant already has. If the map holds no inheritancetype value, the supplier passed to orElseGetSupplied yields 1L. The visible and editable flags are whatever MapValues.getBoolean returns for their keys.

That is a sound reading of a complete request, but a poor one of a partial request. Take a config that is not system managed, with a current state of type 3, visible true and editable true, and a request of {visible: false}. Under the present lines the result has type 1 and visible false, and editable is simply what MapValues.getBoolean gives for an absent key. The caller asked to hide a config and also moved it from type 3 to type 1.

The loss matters because the type steers behaviour elsewhere. InheritableConfigManager branches on isOrgInherit, isTenantInherit and isDefaultInherit, and on getEditable within some of those branches. Once fromMap has filled in 1L, nobody downstream can tell a type the client chose from one that was assumed. The repair therefore has to happen while the map is still at hand, which makes this class the right place for it.

I do not want to change what fromMap itself returns. TenantConfigResource calls it for each entry of a request, and a client that leaves out the type may well count on getting 1. Making fromMap fetch the stored state would also bring database access into a plain transfer object. So fromMap keeps its fallback and its results, and the partial reading becomes a separate operation that a caller chooses deliberately.

I make that operation an instance method, mergedWith, called on the current state with the request map as its argument. The alternative is another static factory taking the organisation, the name, the map and the current state, but then the organisation or name passed in could disagree with those of the state. With an instance method both come from the object itself and no such mismatch can arise. All fields are final, so the method returns a new object and leaves the one it is called on alone.

For the type I reuse the same orElseGetSupplied call with a different supplier, one that yields this.inheritanceType in place of 1L. The flags need more care. I cannot tell from the call whether MapValues.getBoolean returns null or false for an absent key, and if it is false, a fallback on its result would never fire. A small helper, getBooleanOrCurrent, therefore looks at the map first: when values.get(key) is null it returns the current flag, and only otherwise does it ask MapValues. An absent key and an explicit null are thus treated alike, and an explicit false is respected.

With the example from before, mergedWith on the state of type 3, visible true, editable true and the map {visible: false} gives type 3, visible false, editable true. A map of {inheritancetype: 2} on the same state gives type 2 with both flags still true, assuming MapValues.getLong reads the number as it does for fromMap. An empty map gives a new object with the same three settings.

The merged values still go through the public constructor, so the handler lookup and the rule for system-managed configs apply as they do for the other ways of building the object. A request that sends type 3 for a system-managed config ends at type 1 after a merge too. I prefer that to copying fields directly, since the rule then lives in one place.

Two limits deserve a mention. The helper looks for the exact key, so if MapValues happens to match keys regardless of case, a flag sent as Visible would count as left out in a merge; that still has to be checked before a caller relies on it. Also, the result belongs to the organisation of the object it is called on, so a caller must start from the state of the tenant being updated and not from that of a parent; the method comment says so. The three key names now serve two readers, so I keep them in private constants. They are static and hold the same strings, so the instance fields are untouched.

A test should pin the partial case with a type other than 1, because a merge that wrongly fell back to 1 would pass unnoticed on a state that is already at 1. It should also cover an explicit false against a current true, a null flag, an empty map, a system-managed config that is sent type 3, and the starting object being unchanged afterwards. One more check that fromMap with {visible: true} still gives type 1 guards the existing behaviour. No caller uses the merge yet, so switching TenantConfigResource to it is a separate decision.

@@ -3,7 +3,9 @@
  * request map or from a stored OrgInheritConfig. Both factories pass the org, name, inheritance
  * type and the visible and editable flags to the constructor. The constructor fills the remaining
  * flags and texts from the config's handler and may override the type. All fields are final, so an
- * instance does not change after construction.
+ * instance does not change after construction. For a request that names only some of the settings,
+ * mergedWith builds a new instance from an existing one and takes what the request leaves out from
+ * there.
  */
 package seltato;
 
@@ -17,6 +19,12 @@
 public class TenantInheritedConfigTO extends TransferObject implements SeltaToMarker
 {
 	private static final long serialVersionUID = 20250731001L;
+
+	// Keys of the settings in a request map
+	private static final String KEY_INHERITANCE_TYPE = "inheritancetype";
+	private static final String KEY_VISIBLE = "visible";
+	private static final String KEY_EDITABLE = "editable";
+
 	@NotNull
 	private final Long orgId;
 	@NotNull
@@ -42,11 +50,12 @@
 	public static TenantInheritedConfigTO fromMap(@NotNull Long orgId, @NotNull String configName, Map<String, Object> values)
 	{
 		// When the map has no inheritancetype value the type falls back to 1; for example,
-		// {visible: true} gives type 1 before the constructor's system-managed check.
+		// {visible: true} gives type 1 before the constructor's system-managed check. Use
+		// mergedWith to keep the current type instead.
 		return new TenantInheritedConfigTO(orgId, configName,
-				SoapRequestUtils.orElseGetSupplied(MapValues.getLong(values, new String[]{"inheritancetype"}), () -> 1L),
-				MapValues.getBoolean(values, "visible"),
-				MapValues.getBoolean(values, "editable"));
+				SoapRequestUtils.orElseGetSupplied(MapValues.getLong(values, new String[]{KEY_INHERITANCE_TYPE}), () -> 1L),
+				MapValues.getBoolean(values, KEY_VISIBLE),
+				MapValues.getBoolean(values, KEY_EDITABLE));
 	}
 
 	@NotNull
@@ -54,6 +63,24 @@
 	{
 		return new TenantInheritedConfigTO(config.getOrgId(), config.getConfigName(), config.getInheritanceType(),
 				config.getVisible(), config.getEditable());
+	}
+
+	/**
+	 * Builds a new state from this one and a request map that may name only some of the settings.
+	 * A setting that the map leaves out, or holds as null, keeps the value it has here; for
+	 * example, {visible: false} on a state with type 3 stays at type 3.
+	 * The organisation and the config name always come from this object, so call it on the state of
+	 * the organisation that is being updated. This object is not changed.
+	 */
+	@NotNull
+	public TenantInheritedConfigTO mergedWith(@NotNull Map<String, Object> values)
+	{
+		// A missing type falls back to the type held here, not to 1 as in fromMap. The constructor
+		// still sets a system-managed config to type 1.
+		return new TenantInheritedConfigTO(this.orgId, this.configName,
+				SoapRequestUtils.orElseGetSupplied(MapValues.getLong(values, new String[]{KEY_INHERITANCE_TYPE}), () -> this.inheritanceType),
+				getBooleanOrCurrent(values, KEY_VISIBLE, this.visible),
+				getBooleanOrCurrent(values, KEY_EDITABLE, this.editable));
 	}
 
 	public TenantInheritedConfigTO(@NotNull Long orgId, @NotNull String configName, @NotNull Long inheritanceType, @NotNull Boolean visible, @NotNull Boolean editable)
@@ -134,4 +161,16 @@
 	{
 		return (this.inheritanceType.longValue() == 1L);
 	}
+
+	/**
+	 * Reads a flag from a request map, or returns the current one when the map has no value for it.
+	 */
+	private static Boolean getBooleanOrCurrent(Map<String, Object> values, String key, Boolean current)
+	{
+		// The map is checked first, so that a missing flag is never mistaken for false.
+		if (values.get(key) == null) {
+			return current;
+		}
+		return MapValues.getBoolean(values, key);
+	}
 }
